When the preview content lambda is misused, it fails in unhelpful ways. A kind other than 0, 1 or 2 is silently treated as kind 2 and shows the preview content. A wrong composer or flag argument ends in a bare ClassCastException or NullPointerException from a cast or an unboxing. A remembered slot that holds something other than a callback only fails later, at the cast. Each of these should fail at the point of misuse, with a message that names the lambda kind and what was actually received. That would make misconfigured composition easy to diagnose. Valid use must behave exactly as it does now.

The class is one Function2 that serves three nested content layers, chosen by the `kind` field. The constructor stores whatever `kind` it is given. The `switch` in `invoke` has explicit branches for 0 and 1, and the third branch is `default`. So any kind other than 0 or 1 runs the kind 2 body, which builds the sources, remembers a `CallbackDispatcher` and calls `e0_2.a` with "preview". A `new PreviewActivityLambda(activity, 3)` or `(activity, -1)` therefore renders the innermost content instead of failing. It skips the back-press wrapper and the theme layer with no sign that anything went wrong.

I want to reject such a kind when the lambda is built rather than when it is invoked. `kind` is final and set only in the constructor, so a check there covers every later use. I could instead turn `default` into `case 2` and add a throwing `default`. That would report the error only on the first recomposition, far from the code that made the mistake. It would also reshape the switch for no extra safety. The activity builds the outer layer with kind 0, and the class builds kinds 1 and 2 itself, so none of the valid constructions change. The new message names the accepted values and the one received. For example, kind 3 gives "PreviewActivityLambda kind must be 0, 1 or 2 but was 3".

The second weak spot is the argument handling at the top of `invoke`. `(s_2) p1` and `(Integer) p2` are unchecked casts. A wrong first argument gives a ClassCastException whose text mentions neither this lambda nor which layer it belongs to. A null second argument is worse: the unboxing into `int intValue` throws a bare NullPointerException. I plan two explicit `instanceof` checks before those lines. Each throws an IllegalArgumentException that names the kind, the expected type and the runtime class it got, or "null". `instanceof` is false for null, so one test covers both the wrong-type and missing-value cases.

The third spot is in the kind 2 branch. The value from `composer.K()` is reused whenever `changed` is false and it is not `W0.n_2.a`. The current comment says so, and the object is then cast to `Function1` inside the `e0_2.a` call. If the slot holds something else, the failure is again an anonymous ClassCastException. It is raised mid-call, so the message does not say the remembered callback was wrong. I plan to check the reused object in an `else if` after the refresh block and throw an IllegalStateException naming what `composer.K()` returned. The check sits only on the reuse path because a freshly created `CallbackDispatcher` is already passed to `e0_2.a` as a `Function1` today, so it needs no check. IllegalStateException fits better than IllegalArgumentException here because the bad value comes from the composer's stored state, not from a caller argument.

The comment above that block must change with it. It currently says the returned object is simply cast. After the change, a value that is not a Function1 is reported before the cast. The file's header comment describes what `invoke` expects, and I extend it to mention that other kinds are refused at construction and that wrong argument types are reported.

The branch logic does not change. The `composer.N(intValue & 1, (intValue & 3) != 2 ...)` tests stay, so the existing comment about the low two bits still holds. With intValue 6, `6 & 3` is 2, so the test is false and `composer.Q()` runs, both before and after. With a valid composer and intValue 1, kind 0 still calls `W0.b_2.a` with the chained dispatcher exactly as now. For p2 null, the current code throws a NullPointerException at the unboxing. The new code throws IllegalArgumentException "PreviewActivityLambda kind 0 expects an Integer flag word as its second argument but got null". For a reused slot holding a java.lang.String, the current code throws ClassCastException inside the `e0_2.a` call. The new code throws IllegalStateException, and its message names java.lang.String.

Tests should pin down four things. Constructing with kinds 0, 1 and 2 succeeds, and 3 or -1 throws with the value in the message. Invoking with a non-s_2 first argument, a null second argument or a Long second argument gives IllegalArgumentException and leaves the composer untouched. A composer stub whose `K()` returns a non-function while `h(activity)` is false produces the IllegalStateException. A stub returning `W0.n_2.a` still stores a new `CallbackDispatcher` through `h0`.

Valid callers see no difference. The activity's `new PreviewActivityLambda(this, 0)` still compiles and behaves the same, and no public name or signature changes.

@@ -3,7 +3,9 @@
  * next. Kind 0 hands W0.b_2.a the result of ChainCleanerLocal.a on the activity's
  * OnBackPressedDispatcher, around a kind 1 instance. Kind 1 calls ColorSchemeLocal.ApplyTheme with
  * false around a kind 2 instance, and kind 2 passes "preview" and a CallbackDispatcher to e0_2.a.
- * invoke expects an s_2 and an Integer flag word, and returns Unit.
+ * invoke expects an s_2 and an Integer flag word, and returns Unit. Kinds other than 0, 1 and 2
+ * are refused when the lambda is built, and invoke names the kind and the type it actually got
+ * when either argument, or the remembered preview callback, has the wrong type.
  */
 package app.preview;
 
@@ -27,6 +29,9 @@
    public final ImagePreviewActivity activity;
 
    public PreviewActivityLambda(ImagePreviewActivity activity, int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("PreviewActivityLambda kind must be 0, 1 or 2 but was " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -37,6 +42,16 @@
       kotlin.Unit unit = Unit.INSTANCE;
       ImagePreviewActivity activity = this.activity;
       boolean fallback = false;
+      if (!(p1 instanceof s_2)) {
+         throw new IllegalArgumentException("PreviewActivityLambda kind " + kind
+               + " expects an s_2 composer as its first argument but got "
+               + (p1 == null ? "null" : p1.getClass().getName()));
+      }
+      if (!(p2 instanceof Integer)) {
+         throw new IllegalArgumentException("PreviewActivityLambda kind " + kind
+               + " expects an Integer flag word as its second argument but got "
+               + (p2 == null ? "null" : p2.getClass().getName()));
+      }
       s_2 composer = (s_2) p1;
       int intValue = (Integer) p2;
       switch (kind) {
@@ -65,10 +80,15 @@
                boolean changed = composer.h(activity);
                Object o = composer.K();
                // When activity is unchanged and composer.K() gave anything but W0.n_2.a, that
-               // returned object is cast to Function1 for e0_2.a.
+               // returned object is reused for e0_2.a; anything that is not a Function1 is
+               // reported here instead of failing at the cast below.
                if (changed || o == W0.n_2.a) {
                   o = new CallbackDispatcher(0, activity);
                   composer.h0(o);
+               } else if (!(o instanceof kotlin.jvm.functions.Function1)) {
+                  throw new IllegalStateException("PreviewActivityLambda kind " + kind
+                        + " expected a remembered Function1 for the preview callback but composer.K() returned "
+                        + (o == null ? "null" : o.getClass().getName()));
                }
                e0_2.a(sources, "preview", (kotlin.jvm.functions.Function1) o, composer, 48);
             } else {
